Defaults XML entries are not always loaded as written. An entry with an empty value element is treated as invalid: it is skipped with a warning, and if an earlier entry used the same key, the earlier value wrongly stays in force. A value whose text is interrupted, for example by a child element, loses part of its text. Each entry should give a default equal to the whole text directly inside its value element, with an empty element meaning an empty string. Entries with a missing or empty key, or no value element at all, should still be rejected with the existing warning.

The parse loop fills `keyStr` and `valueStr` only when a text event arrives. A start tag merely records its name in `loadingJsonKeysName`, a text event then assigns `xmlParser.text` to one of the two variables, and the closing `entry` tag stores the pair if both are non-null. Everything therefore depends on a text event arriving between the start and end tags.

An empty element has no text, so a pull parser goes straight from its start tag to its end tag. For `<value></value>` or `<value/>`, `valueStr` is still null when the loop reaches the closing `entry` tag. That is the same state as an entry with no value element, so the loop cannot distinguish "the default is an empty string" from "somebody forgot the value".

Take an entry with the key `promo_text` and an empty value. Under the present lines, `keyStr` becomes `promo_text`, `valueStr` stays null, and the check `keyStr != null && valueStr != null` fails. The entry is logged as having an invalid key and/or value tag, and nothing goes into `inAppDefaultsMap`. Under the new lines, `valueStr` becomes `""`, the check passes and the map receives `promo_text` with an empty string.

The duplicate-key case is worse, because the result is a wrong value and not just an absent one. Suppose one entry maps `title` to `Hello` and a later entry maps `title` to an empty value. The comment in the loop says that a later entry with the same key overwrites the earlier one, but today the second entry is rejected and `title` stays `Hello`. With the new lines the second `put` happens and `title` ends up as an empty string, which is what the comment promises.

The same reliance on single text events causes a second loss. The text branch assigns and never appends, so if the parser delivers the text of one element in two events, only the last piece survives. Interruption by a child element loses text in a different way: the child's end tag sets `loadingJsonKeysName` to null, so whatever follows it inside the value is ignored without even a warning.

For example, `<value>a<b>c</b>d</value>` yields `a` today. The `c` triggers the unexpected-tag warning, and the `d` arrives while `loadingJsonKeysName` is null, so it is dropped silently. The new lines return `ad`: the text directly inside the value is joined, while `c` belongs to an element that the format does not know and is still left out with the same warning.

The smallest repair would be to set `valueStr` to an empty string on the start tag and leave the text branch almost as it is. That fixes the empty value, but it does not fix the interrupted one, because `loadingJsonKeysName` holds only the latest tag name and cannot return to the enclosing element. Appending in the text branch has the same limit. Making the loop remember a stack of names would work, but it adds more state to a loop that already juggles three variables.

I prefer to read a key or value as one unit. A private function, `readElementText`, starts on the element's start tag, consumes events until the matching end tag, and returns the text found directly inside. Because it counts open elements, it knows whether a text event belongs to the element itself or to a child. An element without text naturally returns `""`, so null keeps exactly one meaning in the loop: the tag was never seen.

This moves the boundary between the loop and the element. When `readElementText` returns, the parser is on the end tag of the key or value, and the `xmlParser.next()` at the bottom of the loop moves on from there. The loop therefore no longer sees those end tags, so I clear `loadingJsonKeysName` in the start-tag branch after each such read. Without that, a name recorded for the surrounding `entry` would survive, and text between the key and the value could produce a warning that does not appear today.

The text branch then has less to do. Key and value text never reaches it, so any text arriving there while a name is recorded lies inside some other tag, and the branch only needs to log the existing message. I keep the condition on `loadingJsonKeysName`, so text after a closing tag is still passed over quietly, as it is now.

Empty keys need care, because the new reading makes `<key></key>` return `""` and not leave null behind. An entry with an empty key is rejected today, and there is no sensible parameter with an empty name, so it should stay rejected. I therefore test `keyStr.isNotEmpty()` next to the null checks. I do not trim anything: a value made of spaces is passed on as the parser delivers it, and changing that would be a separate decision.

The reading function also needs an answer for a document that ends inside an element. A well-formed resource never does this, but a loop that waits for an end tag should not depend on that for termination. It throws an `XmlPullParserException`, the type that `next()` itself uses for malformed input, so it probably reaches the same handling as any other parse error. Taking `XmlPullParser` as the parameter type is enough, since the function needs only `next()` and `text`, and its named event constants make the branches readable.

Callers take the configuration object through `remoteConfig`, and that access does not change. What they can notice is that a key with an empty default now belongs to the defaults, that such an entry can override an earlier one, and that interrupted values are complete. For a key that was previously absent, a string lookup probably already yields an empty string, so the visible difference there may be limited to listings of keys and to where a value is said to come from. That part still has to be checked against the library.

A test should pin down the map that results from a small defaults document. It should cover an ordinary entry, an empty value in both the `<value></value>` and `<value/>` forms, a repeated key whose second value is empty, and a value interrupted by a child element. It should also confirm that an entry with an empty key, and one with no value element, are both left out and do not pass their other half on to the next entry. Several comments describe the old flow of text events or the clearing of the tag name, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * when constructed. setDefaults reads the remoteConfig getter once into fch, because the getter
  * calls kd.a_2.a(Firebase) again on every access, and both the settings task and the defaults step
  * go through that one reference. Neither returned task is kept or awaited, so construction
- * finishes before they complete and their failures go unreported.
+ * finishes before they complete and their failures go unreported. An entry whose value element is
+ * empty is a valid default and is stored as an empty string.
  */
 package app.config2
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 import java.util.HashMap
@@ -72,13 +74,26 @@
                 // TEXT.
                 while (eventType != 1) {
                     if (eventType == 2) {
-                        loadingJsonKeysName = xmlParser.name
+                        val tagName = xmlParser.name
+                        // readElementText also consumes the end tag, so after a key or value no tag
+                        // name is left to attribute text to.
+                        if ("key" == tagName) {
+                            keyStr = readElementText(xmlParser)
+                            loadingJsonKeysName = null
+                        } else if ("value" == tagName) {
+                            valueStr = readElementText(xmlParser)
+                            loadingJsonKeysName = null
+                        } else {
+                            loadingJsonKeysName = tagName
+                        }
                     } else if (eventType == 3) {
-                        // For <entry><key>a</key><value>b</value></entry>, the key and value text
-                        // events fill keyStr and valueStr, and the closing entry tag stores a→b; a
-                        // later entry with key a overwrites it.
+                        // For <entry><key>a</key><value>b</value></entry>, the key and value start
+                        // tags fill keyStr and valueStr, and the closing entry tag stores a→b; a
+                        // later entry with key a overwrites it, even with an empty value.
                         if (xmlParser.name == "entry") {
-                            if (keyStr != null && valueStr != null) {
+                            // A null means the tag was missing. An empty value is valid, an empty
+                            // key is not.
+                            if (keyStr != null && keyStr.isNotEmpty() && valueStr != null) {
                                 inAppDefaultsMap.put(keyStr, valueStr)
                             } else {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
@@ -88,20 +103,14 @@
                             keyStr = null;
                             valueStr = null;
                         }
-                        // Cleared on every end tag, so text after a closing tag is not attributed
-                        // to it.
+                        // Cleared on every end tag seen here, so text after a closing tag is not
+                        // attributed to it. The end tags of key and value are consumed by
+                        // readElementText.
                         loadingJsonKeysName = null;
                     } else if (eventType == 4 && loadingJsonKeysName != null) {
-                        val tagName = loadingJsonKeysName
-                        if ("key" == tagName) {
-                            keyStr = xmlParser.text;
-                        } else if ("value" == tagName) {
-                            valueStr = xmlParser.text;
-                        } else {
-                            // Text inside any tag other than key or value, such as entry itself,
-                            // lands here.
-                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
-                        }
+                        // Text inside any tag other than key or value, such as entry itself, lands
+                        // here.
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
                     }
                     eventType = xmlParser.next();
                 }
@@ -133,6 +142,35 @@
         fch.f.c(configContainer).onSuccessTask(com.google.android.exoplayer2.upstream.cache.a_2(11))
     }
 
+    /**
+     * Reads the element whose start tag [parser] is positioned on, and leaves [parser] on the
+     * matching end tag. Returns the text directly inside the element, joined if it arrives in
+     * several events, or an empty string if there is none. Text of child elements is left out.
+     */
+    private fun readElementText(parser: XmlPullParser): String {
+        val elementText = StringBuilder()
+        // Counts the element being read and any child elements still open inside it.
+        var openElements = 1
+        while (openElements > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> openElements++
+                XmlPullParser.END_TAG -> openElements--
+                XmlPullParser.TEXT -> {
+                    if (openElements == 1) {
+                        elementText.append(parser.text)
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
+                    }
+                }
+                XmlPullParser.END_DOCUMENT -> {
+                    // Without this, a truncated document would keep the loop waiting for an end tag.
+                    throw XmlPullParserException("The defaults XML ended inside a key or value tag.")
+                }
+            }
+        }
+        return elementText.toString()
+    }
+
     companion object {
     }
 }
